Scene sync for one mesh can pair rows from different meshes. The list queries are scoped to the task's mesh, but the LastSynched partner lookups and findRecord match on the scene unique ID alone. If two meshes hold rows with the same scene ID, an item can be compared against the wrong mesh's snapshot. It can then be reported as updated, or missed, for the wrong reason, and findRecord can hand the plan a row from another mesh. Every lookup the scene sync makes should stay inside its own mesh. Finding updated items should also no longer issue one query per item.

The class keeps a meshId and passes it to every list query: queryByPlaceUniId, queryAddedByPlace and queryDeletedByPlace all receive it together with the working state. Two kinds of lookup ignore it. findRecord calls findByScene(item.uniId, recType), and the comment there says plainly that there is no mesh filter. getUpdatedRemote and getUpdatedLocal also pair each working-state item with a LastSynched row through findByScene(item.uniId, DBRecType.LastSynched). The comment on the meshId field states the same split: the place key is for the list queries, while findRecord and the LastSynched lookups use only the scene unique ID.

That split is the weakness. A scene unique ID is matched without regard to placeUniId, so nothing in these lines stops a row from mesh B being returned as the partner of an item from mesh A. For getUpdatedRemote the effect is direct. If the mesh A item X has uniId s1 and findByScene returns a LastSynched s1 row that belongs to mesh B, differsFrom compares X against an unrelated snapshot. X is reported as updated even when mesh A's own LastSynched row equals it. In the opposite case X is passed over because the foreign row happens to match. If mesh A has no LastSynched row for s1 at all, X should be skipped as having no partner, but it is compared against mesh B's row instead. findRecord has the same flaw, and there it is probably worse, because the plan presumably uses the returned row as the target of updateFields or changeType. A foreign row could then be overwritten and saved through the DAO.

The fix I want is to confine every lookup to the mesh the task was built for. The way the code already reaches rows of one mesh is queryByPlaceUniId(meshId, state), so I build on that call rather than on findByScene. I cannot add a mesh-aware variant of findByScene, because the DAO lives elsewhere. Inventing a method on it is not an option, and queryByPlaceUniId with a place key and a DBRecType is already used here in exactly that shape.

For the updated lists I read both sides once. The working state comes from queryByPlaceUniId(meshId, workingState) as before. The LastSynched side comes from queryByPlaceUniId(meshId, DBRecType.LastSynched), which I index by scene unique ID. Each working-state item then looks up its partner in that index. The rule stays as the current lines have it: an item whose partner is present and differsFrom it is added, and an item without a partner is skipped. Because the two methods differ only in the working state they read, I fold them into one private helper that takes the DBRecType. getUpdatedRemote passes RemoteStartedSynchState and getUpdatedLocal passes LocalStartedSynchState. That removes the copy-and-paste between them, which already shows in their differing brace style. Both public methods keep their signatures, so SyncPlan and the manager that constructs this task with new SceneSyncTask(context, meshId) need nothing new.

A second effect follows from this shape and the task asks for it: the number of queries. Today, with N items in the working state, getUpdatedRemote makes one list query plus N findByScene calls, so N + 1. The new helper makes exactly two queries whatever N is. I considered keeping the per-item findByScene call and simply rejecting partners whose placeUniId is not meshId. That would stop wrong pairings, but it would not find the right partner when the DAO returns the foreign row first. The item would be wrongly skipped. Reading the mesh's LastSynched rows and matching locally is the only approach these lines allow that gives the correct answer.

findRecord gets the same treatment. It queries the rows of this mesh in the requested state and returns the one whose scene unique ID matches the item's, or null when there is none. Null is already a possible result of findByScene, since the updated-list loops test current != null, so callers of findRecord probably handle it already. The difference is that a row from another mesh is no longer returned. That is the intended visible change and I name it in the task.

The index needs a key. I do not want to depend on the declared type of uniId, which I only ever see passed along. So the key is String.valueOf(item.uniId). That compiles and behaves the same whether the field is a String, a boxed number or a primitive, and for a String it is the identity. A keyed map needs java.util.HashMap and java.util.Map, so those two imports come with the change.

Duplicates within one mesh and one state are the main edge case. Normally there should be at most one LastSynched row per scene ID per mesh. If there is more than one, findByScene picked whatever the DAO returned. I make the choice explicit: the first row in query order wins, and later ones do not overwrite it. That keeps the pairing stable between runs. A plain put would silently let the last row win, which is harder to reason about.

Another edge is a uniId that is null, if the field is a reference type. String.valueOf maps it to the text "null", so null-ID items pair with null-ID LastSynched rows of the same mesh. That is no looser than passing null to findByScene today, and such rows should not exist in a working state anyway. I do not add special handling, since I cannot compare against null without knowing the type.

Order and contents stay as today for the normal case. The helper walks the working-state results in the order the DAO returns them and appends matches in that order, just as the two loops do now. Items of the mesh whose partner lives in the same mesh give the same answer as before. Only cross-mesh pairings disappear.

Two examples. Mesh A's remote working state holds X with uniId s1 and Y with uniId s2. Mesh A's LastSynched holds s2 with different content. Mesh B's LastSynched holds s1 with different content. Under the present lines, findByScene for s1 can return mesh B's row, X differs from it, and the result may be [X, Y]. Under the new lines mesh A has no s1 partner, so X is skipped and the result is [Y]. That matches the example already written in the getUpdatedRemote comment. In a second case, mesh A's LastSynched also holds s1 equal to X. The present result depends on which s1 row findByScene returns. The new result is always [Y].

Comments have to follow the code. The file header currently defines an updated item as one whose LastSynched partner, found by scene unique ID, differs from it. I add that the partner is looked up in the same mesh and that findRecord returns only rows of that mesh. The meshId field comment no longer claims that findRecord and the partner lookups ignore it. The findRecord comment saying "no mesh filter" becomes false and is rewritten. The X and Y example moves into getUpdatedRemote above the delegating call and now says "in this mesh". The "Same pairing" note stays on getUpdatedLocal.

A test should pin down the cross-mesh cases above. With two meshes sharing scene ID s1, getUpdatedRemote for mesh A must ignore mesh B's LastSynched row. The same holds for getUpdatedLocal over LocalStartedSynchState. findRecord for mesh A must return null when only mesh B has the row, and must return mesh A's row when both meshes have one. A further case should put two LastSynched rows with one scene ID in a single mesh and check that the first returned is the one compared. The tests should also check that updateFields, changeType, the added and removed lists and the server calls are untouched: mode, checked and modified handling stays as it is.

@@ -2,14 +2,18 @@
  * Supplies the scene-item steps a SyncPlan runs against SceneDeviceDetailsDao and MeshWebService
  * for one mesh. It lists items in the remote and local working states, reports updated, added and
  * removed ones, copies content between items, and retags them by writing the numeric DBRecType
- * into mode. An updated item is one whose LastSynched partner, found by scene unique ID, differs
- * from it. Each method that changes an item saves it through the DAO before returning.
+ * into mode. All lookups are confined to the mesh this task was created for: an updated item is
+ * one whose LastSynched partner in the same mesh, found by scene unique ID, differs from it, and
+ * findRecord only returns rows of that mesh. Each method that changes an item saves it through the
+ * DAO before returning.
  */
 package welrerio.telinkmeshlight.data.sync;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import welrerio.telinkmeshlight.WebService.Result.ApiResult;
 import welrerio.telinkmeshlight.WebService.models.SOSceneDetailItem;
@@ -20,8 +24,8 @@
 
 public class SceneSyncTask extends SyncPlan<SceneItem2> {
     /**
-     * Place key for the list queries; findRecord and the LastSynched lookups use only the scene
-     * unique ID.
+     * Place key for every query this task makes, including findRecord and the LastSynched partner
+     * lookups, so rows of other meshes that share a scene unique ID are never paired.
      */
     private String meshId;
 
@@ -68,8 +72,10 @@
 
     @Override
     public SceneItem2 findRecord(SceneItem2 item, DBRecType recType) {
-        // Looks up by scene unique ID and state, with no mesh filter.
-        return SceneDeviceDetailsDao.getInstance(context).findByScene(item.uniId, recType);
+        // Looks up by scene unique ID and state among this mesh's rows only.
+        ArrayList<SceneItem2> rows = SceneDeviceDetailsDao.getInstance(context)
+                .queryByPlaceUniId(meshId, recType);
+        return indexBySceneId(rows).get(sceneKey(item));
     }
 
     @Override
@@ -97,23 +103,10 @@
 
     @Override
     public ArrayList<SceneItem2> getUpdatedRemote() {
-        ArrayList<SceneItem2> results = SceneDeviceDetailsDao.getInstance(context)
-                        .queryByPlaceUniId(meshId, DBRecType.RemoteStartedSynchState
-                        );
-
-        ArrayList<SceneItem2> updated = new ArrayList<>();
-        for (SceneItem2 item : results) {
-            // An item with no LastSynched partner is skipped. Example: if the remote working state
-            // holds items X and Y, and only Y has a partner that differs, the result is [Y].
-            SceneItem2 current = SceneDeviceDetailsDao.getInstance(context)
-                    .findByScene(item.uniId, DBRecType.LastSynched);
-
-            if (current != null && current.differsFrom(item)) {
-                updated.add(item);
-            }
-        }
-
-        return updated;
+        // An item with no LastSynched partner in this mesh is skipped. Example: if the remote
+        // working state holds items X and Y, and only Y has a partner in this mesh that differs,
+        // the result is [Y].
+        return collectUpdated(DBRecType.RemoteStartedSynchState);
     }
 
     @Override
@@ -131,20 +124,8 @@
 
     @Override
     public ArrayList<SceneItem2> getUpdatedLocal() {
-        ArrayList<SceneItem2> results = SceneDeviceDetailsDao.getInstance(context)
-                .queryByPlaceUniId(meshId, DBRecType.LocalStartedSynchState);
-
-        ArrayList<SceneItem2> updated = new ArrayList<>();
-        for (SceneItem2 item : results) {
-            // Same pairing as getUpdatedRemote, but over the local working state.
-            SceneItem2 current = SceneDeviceDetailsDao.getInstance(context)
-                    .findByScene(item.uniId, DBRecType.LastSynched);
-
-            if (current != null && current.differsFrom(item))
-                updated.add(item);
-        }
-
-        return updated;
+        // Same pairing as getUpdatedRemote, but over the local working state.
+        return collectUpdated(DBRecType.LocalStartedSynchState);
     }
 
     @Override
@@ -164,4 +145,50 @@
         // The server delete needs only the scene unique ID.
         return MeshWebService.deleteSceneItem(updated.uniId);
     }
+
+    /**
+     * Pairs every item of the given working state with the LastSynched row of the same mesh that
+     * has its scene unique ID, and returns the items whose partner differs, in query order. An
+     * item with no partner in this mesh is skipped. Both states are read once, so the number of
+     * queries does not grow with the number of items.
+     */
+    private ArrayList<SceneItem2> collectUpdated(DBRecType workingState) {
+        SceneDeviceDetailsDao dao = SceneDeviceDetailsDao.getInstance(context);
+        ArrayList<SceneItem2> results = dao.queryByPlaceUniId(meshId, workingState);
+        Map<String, SceneItem2> synched = indexBySceneId(
+                dao.queryByPlaceUniId(meshId, DBRecType.LastSynched));
+
+        ArrayList<SceneItem2> updated = new ArrayList<>();
+        for (SceneItem2 item : results) {
+            SceneItem2 current = synched.get(sceneKey(item));
+
+            if (current != null && current.differsFrom(item)) {
+                updated.add(item);
+            }
+        }
+
+        return updated;
+    }
+
+    /**
+     * Maps rows by scene unique ID. When a mesh holds more than one row with the same ID in a
+     * state, the first one the query returns wins, so the pairing stays stable.
+     */
+    private static Map<String, SceneItem2> indexBySceneId(ArrayList<SceneItem2> rows) {
+        Map<String, SceneItem2> index = new HashMap<>();
+        for (SceneItem2 row : rows) {
+            String key = sceneKey(row);
+            if (!index.containsKey(key)) {
+                index.put(key, row);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Key used to match rows by scene unique ID, whatever type the ID is stored as.
+     */
+    private static String sceneKey(SceneItem2 item) {
+        return String.valueOf(item.uniId);
+    }
 }
